Deleting a row in the tool list is final. One tap on the delete button removes the tool from the list the screen handed over, and a tool removed by mistake has to be chosen again.

Let a screen take deletions back, latest first. The tool should return to its old row. If it was highlighted and the highlight has not moved since, it is highlighted again; otherwise the highlight stays on its present tool. The screen must be able to ask whether an undo is possible, and must be told the restored row and new selection. Supplying a list, or changing its length elsewhere, ends the undo. Existing screens keep working unchanged.

The delete path is short and one-way. deleteItem calls toolList.remove(position) and ignores the object that call returns, then shifts currentSelectedItem, refreshes the rows and tells itemDeletedListener the new index. After that the adapter holds neither the tool nor the row it came from. The listener receives only the selection index, so a screen that wants to offer a way back does not even learn from the callback which tool has gone.

The list is also not a private copy. setData stores the reference it is given, and the activities pass their own currentToolList, so a deletion changes the screen's data as well as the display. A mistaken tap therefore costs the user a real choice, and rebuilding it from outside would mean comparing lists before and after.

The adapter is the right place to remember a deletion, because it is the only party that knows the tool, the row and the selection at the moment of removal. I considered a confirmation step before deleting instead. That would put an extra tap in front of every correct deletion on every screen, and it would change what existing callers get. Remembering what was removed costs nothing until a screen asks for it back.

I keep the deletions in a list, oldest first, rather than holding only the last one. Two wrong taps in a row are as easy to make as one, and undoing strictly in reverse order keeps the stored row numbers meaningful: once the latest deletion is reversed, the list has exactly the shape it had right after the one before it. Each entry holds the tool, its row, the row count after the removal, whether the tool was the selected one, and the selection that resulted.

The row count guards against a stale undo. Because the list belongs to the screen, the screen can add tools to it directly between a deletion and an undo; the activities do set the selection to currentToolList.size() - 1, which probably follows such an addition. The remembered row might then be wrong, or the user might already have picked the same tool again. So canUndoDelete is true only while the current count equals the count recorded with the latest entry. With six tools, a deletion records 5; if the screen then adds one, the count is 6 and the undo is refused. When another deletion arrives while the latest entry is stale, deleteItem clears the old entries first, so they cannot become valid again by coincidence of length.

This check has a limit. If outside code swaps one tool for another in place and leaves the length alone, the count still matches. The insertion stays within bounds, since the removed row can be at most equal to the remaining count, but its neighbours may differ. Comparing full contents would need a snapshot for every deletion, which seems too much for that case.

setData drops all remembered deletions, even when it receives the same list object again. A caller could clear and refill one list and hand it over with an equal length, and an old tool must not be inserted into that. The consequence is that a screen calling setData from inside its deletion callback gives up the undo, so a screen that adopts the feature has to avoid that. Clearing there also covers null: with no list there are no entries, so the undo never reaches toolList.add on a null reference.

The selection needs more thought than the insertion. Take tools A to F in rows 0 to 5 with D selected at 3. Deleting row 3 today leaves A, B, C, E, F with selection 2, which is C, and D is lost. With the new code the deletion has the same immediate result, but an undo puts D back at row 3. Since D was the selected tool and the selection is still the 2 that the deletion produced, the selection returns to 3.

If the deleted tool was not the selected one, the highlight must follow the tool it is on. With D selected at 3, deleting row 1 gives selection 2, still D. Restoring row 1 pushes D down again, and because 1 is not greater than 2 the selection becomes 3. Deleting row 5 leaves the selection at 3, and the undo leaves it there too, as 5 is greater than 3. The same rule applies when the user has moved the highlight after deleting the selected tool. The one case I cannot tell apart is the user deliberately choosing the very row the deletion had fallen back to; the undo then moves the highlight to the restored tool, which I accept.

The screen needs to hear about the result, as it does for a deletion. Adding a second method to ItemDeletedinterface would break the activities, which implement it as anonymous classes with the single callback. Calling onItemDeleted for a restoration would be misleading. A separate optional listener avoids both, and it passes the restored row along with the selection, so the screen can scroll to the row if it likes. It fires after notifyDataSetChanged, the same order deleteItem uses.

For existing callers, setData, setCurrentSelectedItem and the deletion listener keep their signatures, and the index reported after a deletion is calculated by the same expression as before. The entry is stored before the deletion callback runs, so a screen can call canUndoDelete inside it to decide whether to offer an undo control. Calling undoDelete when nothing can be undone does nothing and reports nothing.

Tests should pin the three selection cases above, with the list contents checked as well as the index. They should also delete the selected rows 3 and then 2 and undo both: the selection goes 3, 2, 1, then back to 2 and 3, with the tools in their first order. Beyond that, I would check that setData ends the undo, that an addition made directly to the list ends it, that a fresh deletion after such an addition can be undone once and no further, and that an undo works with no restoration listener set.

@@ -2,7 +2,8 @@
  * Drives a list of selectable, deletable ToolObject rows. setData swaps the list and
  * setCurrentSelectedItem moves the highlight. A row's delete button calls deleteItem, which edits
  * the same list object, shifts the selection index and reports the result to the registered
- * listener.
+ * listener. Deletions are remembered, and undoDelete takes them back one at a time, latest first,
+ * until setData is called or the list changes length elsewhere.
  */
 package com.garvador.adapter;
 
@@ -36,6 +37,11 @@
 	private List<ToolObject> toolList = new ArrayList<ToolObject>();
 	private int currentSelectedItem = 0;
 	private ItemDeletedinterface itemDeletedListener;
+	private ItemRestoredinterface itemRestoredListener;
+	/**
+	 * Deletions that can be undone, oldest first.
+	 */
+	private final List<DeletedItem> deletedItems = new ArrayList<DeletedItem>();
 
 	public ToolListViewAdapter(Context context) {
 		this.context = context;
@@ -43,6 +49,8 @@
 
 	public void setData(List<ToolObject> toolList) {
 		this.toolList = toolList;
+		// The remembered rows belong to the previous contents, even if the list object is the same.
+		deletedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +61,41 @@
 
 	public void setOnItemDeletedListener(ItemDeletedinterface itemDeletedListener) {
 		this.itemDeletedListener = itemDeletedListener;
+	}
+
+	public void setOnItemRestoredListener(ItemRestoredinterface itemRestoredListener) {
+		this.itemRestoredListener = itemRestoredListener;
+	}
+
+	/**
+	 * The caller owns the list and may add or remove tools itself. The remembered row is only
+	 * trusted while the list is as long as the latest deletion left it.
+	 */
+	public boolean canUndoDelete() {
+		return !deletedItems.isEmpty()
+				&& deletedItems.get(deletedItems.size() - 1).countAfter == getCount();
+	}
+
+	/**
+	 * Puts the latest deleted tool back in its old row. Does nothing when canUndoDelete is false.
+	 */
+	public void undoDelete() {
+		if (!canUndoDelete()) {
+			return;
+		}
+		DeletedItem deleted = deletedItems.remove(deletedItems.size() - 1);
+		toolList.add(deleted.position, deleted.tool);
+		if (deleted.wasSelected && currentSelectedItem == deleted.selectionAfter) {
+			// The highlight has not moved since the deletion, so it returns to the restored tool.
+			currentSelectedItem = deleted.position;
+		} else if (deleted.position <= currentSelectedItem) {
+			// The highlighted tool has moved down one row.
+			currentSelectedItem++;
+		}
+		notifyDataSetChanged();
+		if (itemRestoredListener != null) {
+			itemRestoredListener.onItemRestored(deleted.position, currentSelectedItem);
+		}
 	}
 
 	@Override
@@ -104,13 +147,23 @@
 	}
 
 	private void deleteItem(int position) {
-		toolList.remove(position);
+		if (!canUndoDelete()) {
+			// Older deletions no longer match the list and must not become valid again.
+			deletedItems.clear();
+		}
+		DeletedItem deleted = new DeletedItem();
+		deleted.tool = toolList.remove(position);
+		deleted.position = position;
+		deleted.countAfter = toolList.size();
+		deleted.wasSelected = position == currentSelectedItem;
 		// The selection keeps pointing at the same tool, or at the one before it when the selected
 		// tool itself is removed. With selection 3, deleting 1 or 3 gives 2, and deleting 5 leaves
 		// 3.
 		if (position <= currentSelectedItem) {
 			currentSelectedItem = currentSelectedItem == 0 ? 0 : currentSelectedItem - 1;
 		}
+		deleted.selectionAfter = currentSelectedItem;
+		deletedItems.add(deleted);
 		notifyDataSetChanged();
 		if (itemDeletedListener != null) {
 			itemDeletedListener.onItemDeleted(currentSelectedItem);
@@ -121,6 +174,21 @@
 		void onItemDeleted(int currentSelectedItemIndex);
 	}
 
+	public interface ItemRestoredinterface {
+		void onItemRestored(int restoredItemIndex, int currentSelectedItemIndex);
+	}
+
+	/**
+	 * What undoDelete needs to know about one deletion.
+	 */
+	private static class DeletedItem {
+		public ToolObject tool;
+		public int position;
+		public int countAfter;
+		public boolean wasSelected;
+		public int selectionAfter;
+	}
+
 	private static class ViewHolder {
 		public ImageView img;
 		public TextView tv;
